Pressing Back in the portal web view always closes the whole activity, and with it ends the operation. This happens even when the user has followed links several pages deep inside the login or pay pages. A user who only wants the previous page loses the flow and has to start over. Back should step back through the pages of the current flow, the way a browser does, and should leave the activity only from the flow's first page. A page loaded later for a new flow, such as a pay page after login, should start with its own history, so Back does not return to the finished login pages.

Right now the activity has no Back handling of its own, so the default Activity behaviour finishes it. onDestroy then unregisters the receiver, clears current if it is this instance, resets isPay, and calls operationUnLock and operationEnd on the callback it takes. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. However deep the user is in a portal flow, one Back press ends the operation.

The fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise, fall through to super.onBackPressed(), which finishes the activity exactly as today. This means the unlock and end notifications still fire only when the activity really closes, and still only once, because onDestroy is untouched. I prefer this to intercepting key events, because onBackPressed is the one hook that also covers gesture back on devices that route it there. The platform marks it deprecated on newer API levels, but it still works unless the app opts into the new back dispatch, and the file already keeps compatibility code behind Build checks.

There is a second part. loadURL reuses the same WebView for the next flow. After a login succeeds, the buy and recharge callbacks load a pay URL into the open activity, and the consumption callback loads its URL there too. With history-aware Back and nothing else, pressing Back on that pay page would return the user to the login page that already completed. That is confusing and may even resubmit a login. So a page loaded through loadURL should begin a fresh history.

WebView.clearHistory keeps the current entry and drops the others. If I call it right after loadUrl, it runs before the new page becomes current, and the old page survives in the list. So I add an instance flag, clearHistoryOnFinish. The runnable in loadURL sets it just before loadUrl, and onPageFinished checks it, resets it, and calls view.clearHistory() once the new page is the current entry. Both the runnable and onPageFinished run on the UI thread, so a plain field is enough and needs no volatile. The flag is per instance rather than static, because it belongs to the WebView it refers to. That matches how loadURL already works on the local activity reference.

The spinner behaviour stays as it is. onPageFinished still hides loading first and only then checks the flag. The first page loaded in onCreate does not set the flag, and it does not need to, because it has no prior history. An HTTP redirect on the loadURL target adds no extra history entry. A page that redirects itself through script after loading would leave its first entry behind, since the flag is already consumed by then. That seems acceptable for a reset that exists only to cut off the previous flow.

Here is an example. The login page A is open and the user taps through to a registration page B. Today, Back finishes the activity and the callback hears operationUnLock and operationEnd. With the new override, Back goes from B to A, and a second Back finishes the activity with the same two notifications. Second example: login page A is open and a recharge callback calls loadURL with pay page P. Today Back on P closes the activity. Without the reset, Back would show A again. With the reset, P's onPageFinished clears the history, canGoBack is false, and Back closes the activity as before.

The comments need to follow the new behaviour. The header comment describes loadURL, and the class Javadoc describes leaving the activity. I extend them to say that Back steps through the current flow and that loadURL pages start a new history. The existing comment in loadURL about the UI thread stays, and a short note explains why the history is reset.

A Robolectric test should pin down several things. After navigating the WebView to a second URL, onBackPressed does not finish the activity. With no history, it does finish, and the callback hears unlock and end exactly once. After loadURL and a finished page load, canGoBack is false. The shared test base already clears the callback and can reach the bridge, so these tests fit alongside it.

@@ -2,7 +2,8 @@
  * Each onCreate makes the new instance the current one and builds a JavaScript-enabled web view
  * with a Bridge named "sdk". It lays a centered progress bar over the view and loads the "url"
  * extra. The spinner hides whenever a page finishes and shows again on a SHOW_LOADING_ACTION
- * broadcast. loadURL loads later pages into the current instance.
+ * broadcast. loadURL loads later pages into the current instance as a new flow with its own Back
+ * history. Back steps back through the flow's pages before it leaves the activity.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the portal's pages (login, pay, subscriptions). The page reports through the bridge
- * object "sdk" on the web view; leaving the activity calls operationUnLock, then operationEnd.
+ * object "sdk" on the web view. Back steps back through the pages of the current flow and only
+ * leaves the activity from its first page; leaving calls operationUnLock, then operationEnd.
  * The callback and the open page are static, as the page flows hand one page on to the next.
  */
 public class WebviewActivity extends Activity {
@@ -50,6 +52,11 @@
 
     private WebView webView;
     private ProgressBar loading;
+    /**
+     * Set on the UI thread when loadURL starts a new flow; the next onPageFinished clears the
+     * history so that Back does not return to the previous flow's pages.
+     */
+    private boolean clearHistoryOnFinish;
     private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +78,11 @@
         if (activity != null) {
             // WebView calls must run on the UI thread, and callers of loadURL may be on other
             // threads.
-            activity.runOnUiThread(() -> activity.webView.loadUrl(url));
+            // A loadURL page starts a new flow, so its history is reset once it has loaded.
+            activity.runOnUiThread(() -> {
+                activity.clearHistoryOnFinish = true;
+                activity.webView.loadUrl(url);
+            });
         }
     }
 
@@ -112,6 +123,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // clearHistory keeps the current entry, so it must run once the new page is
+                    // the current one.
+                    view.clearHistory();
+                }
             }
         });
         loading = new ProgressBar(this);
@@ -130,6 +147,17 @@
         String url = getIntent().getStringExtra("url");
         Logger.d(TAG, "open page " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a flow Back returns to the previous page, the way a browser does; only from the
+        // first page does it leave the activity and so end the operation.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
